An offer's payment details do not survive being passed between screens. When an Offer is written into a Parcel and rebuilt, every other value comes back but the payment entries are dropped. The rebuilt offer reports no payment info at all, so any screen that receives it and reads the amounts hits a null list. The payment entries should survive the round trip intact, keeping "no payment info" distinct from "an empty list". Callers should also be able to check for payment entries and get their combined amount without indexing the list by hand.

Offer is filled by Gson from server JSON and then moved between components as a Parcelable. writeToParcel writes eleven values: id, date, comment, memberId, isRead, packageId, packageType, name, image, rate and isPackageOwner. The Parcel constructor reads the same eleven back in the same order. paymentInfo is not among them, and both the class header and the field's own comment say so. A copy rebuilt from a Parcel therefore always has a null paymentInfo, even when the original had a full list.

That matters because payment info is exactly what the payment flow needs. The offers adapter computes a total from getPaymentInfo().get(0).getAmount() and get(1).getAmount(), plus a transaction fee. The payment method screen takes its packageId and memberId from an offer, which it most likely receives through fragment arguments, so as a Parcel. Anything on that side of the boundary that reaches for the amounts gets a NullPointerException instead of numbers.

Take an offer parsed from JSON with two payment entries whose amounts are 10 and 5. Today, on the original object, getPaymentInfo() returns a two-element list. After createFromParcel it returns null, so getPaymentInfo().get(0) throws. Once the list is carried through the Parcel, the rebuilt copy returns a two-element list with the same amounts, and the combined amount comes out as 15.

The obvious route would be writeTypedList with PaymentInfo.CREATOR. That only works if PaymentInfo is itself Parcelable. Nothing I rely on here says it is, and making it so is a change to another class. What I do know for certain is that PaymentInfo deserializes cleanly with Gson, since that is the only way it reaches an Offer today. So I encode the list as JSON text with Gson, write it as one string, and decode it on the way back. Gson is already a dependency of this file through the SerializedName annotation, so I only add the Gson, TypeToken and java.lang.reflect.Type imports.

Gson cannot recover a List's element type at runtime, so I keep a static Type built from a TypeToken of List of PaymentInfo. I use it for both toJson and fromJson. Without it, fromJson would hand back a list of LinkedTreeMap entries, and the cast would fail later at getAmount. I also keep one static Gson instance. Gson is thread-safe, and building one per Parcel would be wasteful. Both new fields are static, and Gson excludes static fields by default. So parsing an Offer from the server is unaffected and no new JSON key appears.

Null has to round-trip as null. Today a JSON payload without a paymentInfo key leaves the field null, and callers may depend on that difference. The encoder returns null for a null list, and Parcel.writeString accepts null. readString then gives null back, and the decoder maps that to a null list. An empty list encodes as "[]" and decodes to an empty list, so the two cases stay apart after the round trip.

The new value is appended after isPackageOwner in writeToParcel, and the constructor reads it in the same final position. The first eleven values keep their order, and the two methods stay in lockstep. Only this class reads or writes its own Parcel layout, through CREATOR, so appending one string affects nothing else. Parcels are an in-process transport and not a stored format the server sees.

One limit of the JSON route: a field of PaymentInfo that Gson skips, such as a transient one, will not survive. But such a field would never have been filled from the server either, so nothing that exists today is lost. Gson's plain reflection is also self-consistent. Whatever key toJson writes for a field, fromJson reads back, including SerializedName value keys.

For access, I add hasPaymentInfo(), which is true only for a non-null, non-empty list. I also add getPaymentTotal(), which returns a float sum of every entry's amount and 0 when there are none. The adapter adds getAmount() results into a float, so the amount is numeric. The compound += in the loop compiles whether it is an int, long or float. The total deliberately covers only the payment entries; the doc comment says transaction fees remain the caller's job, because the adapter adds them separately.

I leave getPaymentInfo() exactly as it is, returning the raw list or null, so existing callers see the same values. I also leave the adapter's own two-entry sum alone. Switching it to getPaymentTotal would change results whenever more than two entries arrive, and that decision belongs with that class.

The Offer(String comment) constructor, used to carry image URLs through click listeners, still leaves paymentInfo null. Rebuilding such an offer from a Parcel now writes and reads a null string for it, which is harmless. I decode without a try/catch. The string is produced by the same Gson with the same type moments earlier, and the file has no error-handling style to follow for this.

The header comment and the field comment both say paymentInfo is not parceled, so both become false and I rewrite them. The header now speaks of twelve values, with payment entries carried as JSON text. The field comment says the list comes from JSON under the key paymentInfo and survives Parcels, and that null still means the key was absent.

A test should parcel an offer whose JSON carries two payment entries, rebuild it through CREATOR, and check the list size, each amount, and the total. A second case should rebuild an offer with no paymentInfo key and expect getPaymentInfo() to be null, hasPaymentInfo() false and getPaymentTotal() 0. A third should start from an empty array and expect an empty, non-null list after the round trip. A last check should confirm that the eleven earlier fields still come back unchanged, to show the append kept their order.

@@ -2,16 +2,19 @@
  * Represents one comment entry with its author's name, image and rating, as Gson builds it from
  * JSON and as it travels through Parcels. DetailedProduct and Member hold lists of it. Unannotated
  * fields match keys with their Java names, and each annotated field accepts either of two keys.
- * The Parcel constructor reads eleven values in the order writeToParcel writes them, and
- * paymentInfo is not among them.
+ * The Parcel constructor reads twelve values in the order writeToParcel writes them; the last one
+ * is paymentInfo, carried as JSON text because its entries travel through Parcels that way.
  */
 package com.pelvezo.models;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.Gson;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.reflect.TypeToken;
+
+import java.lang.reflect.Type;
 import java.util.List;
 
 public class Offer implements Parcelable {
@@ -44,10 +47,19 @@
     private int isPackageOwner;
 
     /**
-     * Neither annotated nor parceled, so this list arrives only through JSON under the key
-     * paymentInfo and is null in a copy rebuilt from a Parcel.
+     * Not annotated, so this list arrives through JSON under the key paymentInfo. It is written
+     * to Parcels as JSON text and comes back with the same entries; it stays null when the
+     * payload had no paymentInfo key, also in a copy rebuilt from a Parcel.
      */
     private List<PaymentInfo> paymentInfo;
+
+    /**
+     * Gson cannot recover a List's element type at runtime, so the Parcel round trip of
+     * paymentInfo names it explicitly. Gson instances are thread-safe and can be shared. Both are
+     * static, which Gson skips by default, so they add no key to the JSON of an Offer.
+     */
+    private static final Type PAYMENT_INFO_LIST_TYPE = new TypeToken<List<PaymentInfo>>(){}.getType();
+    private static final Gson PAYMENT_INFO_GSON = new Gson();
 
     public Offer(){}
 
@@ -71,6 +83,7 @@
         image = in.readString();
         rate = in.readString();
         isPackageOwner = in.readInt();
+        paymentInfo = decodePaymentInfo(in.readString());
     }
     public long getId() {
         return id;
@@ -118,6 +131,29 @@
 
     public List<PaymentInfo> getPaymentInfo() {
         return paymentInfo;
+    }
+
+    /**
+     * True when the offer carries at least one payment entry, whether it was built from JSON or
+     * rebuilt from a Parcel.
+     */
+    public boolean hasPaymentInfo() {
+        return paymentInfo != null && !paymentInfo.isEmpty();
+    }
+
+    /**
+     * Sums the amounts of all payment entries, or returns 0 when there are none. Transaction fees
+     * are not part of paymentInfo and still have to be added by the caller.
+     */
+    public float getPaymentTotal() {
+        float total = 0;
+        if (paymentInfo == null) {
+            return total;
+        }
+        for (PaymentInfo info : paymentInfo) {
+            total += info.getAmount();
+        }
+        return total;
     }
 
     public void setPackageId(long packageId) {
@@ -142,6 +178,29 @@
         dest.writeString(image);
         dest.writeString(rate);
         dest.writeInt(isPackageOwner);
+        dest.writeString(encodePaymentInfo(paymentInfo));
+    }
+
+    /**
+     * Turns the payment entries into the JSON text written to a Parcel. A null list stays null so
+     * that the rebuilt copy still tells a missing paymentInfo apart from an empty one.
+     */
+    private static String encodePaymentInfo(List<PaymentInfo> paymentInfo) {
+        if (paymentInfo == null) {
+            return null;
+        }
+        return PAYMENT_INFO_GSON.toJson(paymentInfo, PAYMENT_INFO_LIST_TYPE);
+    }
+
+    /**
+     * Reverses encodePaymentInfo: null text gives a null list, "[]" gives an empty list, and any
+     * other text gives the PaymentInfo entries it was written from.
+     */
+    private static List<PaymentInfo> decodePaymentInfo(String json) {
+        if (json == null) {
+            return null;
+        }
+        return PAYMENT_INFO_GSON.fromJson(json, PAYMENT_INFO_LIST_TYPE);
     }
 
     @SuppressWarnings("unused")
